Switching between day and night mode is abrupt: when the mode changes, the dark overlay on every open screen appears or disappears in a single frame, which flashes on the visible screen. The screen in front should fade the overlay in or out instead. Screens behind it, and the overlay applied when a screen first opens, should still switch at once. Quick back-and-forth toggles must not leave two overlays stacked or an overlay stuck half-visible. Closing a screen in the middle of a fade must still remove the overlay cleanly.

Today the night overlay is all or nothing. changeToNight builds a plain View with the common_color_ff000000 background, adds it through the activity's WindowManager with TYPE_APPLICATION and the not-focusable and not-touchable flags, and sets mIsAddedView. changeToDay calls removeViewImmediate, clears the references and resets the flag. onEvent reacts to any Integer on the default EventBus: MODE_NIGHT calls changeToNight and any other value calls changeToDay. Every registered activity gets the event, so the visible screen and every screen behind it switch in the same frame. On the visible one the user sees a hard cut.

The wanted behaviour is a fade on the visible screen only. That fixes where the decision belongs. The no-argument changeToNight and changeToDay are public, so other code may call them and expect the current synchronous behaviour. onCreate relies on an instant overlay so that a screen opened in night mode never shows a bright first frame. onDestroy relies on changeToDay removing the view before the activity dies. So I keep both public methods instant and move their work into private variants that take an animate flag. Only onEvent asks for a fade, and only when the activity is in the foreground.

To know that, I need a foreground flag. onResume and onPause already exist, and they already pair their analytics calls, so they are the natural place to set and clear a private boolean. hasWindowFocus would be a worse guide, because a dialog on top of the activity takes focus while the screen is still plainly visible. A background activity gets animate false and behaves exactly as today. That matters beyond looks: a fade on a stopped activity is invisible work that would leave a pending end action on a view nobody draws.

For the animation itself, View.animate() is enough. It needs no new import, since View is already imported. Fading the view's alpha works because the window is created with PixelFormat.TRANSPARENT. I could animate the alpha on WindowManager.LayoutParams instead, but that needs an updateViewLayout call on every frame. The ViewPropertyAnimator also offers withEndAction. Its end action runs only when the animation ends normally, not when it is cancelled, and that property carries the whole state machine.

Fading in is simple: create the view, set its alpha to 0 before addView, add it, set mIsAddedView, then animate the alpha to 1. Fading out is harder, because the view must stay attached until the fade ends. mIsAddedView already means "attached to the window manager", and its comment says so, so I keep that meaning. It stays true during a fade out. A second private boolean, mIsRemovingView, records that a removal is pending. The real removal moves into a small helper that removes the view, nulls the WindowManager and view references, and clears both flags. Both the instant path and the end action call it, so the two cannot drift apart.

The first toggle race is night, then day while still fading in. changeToDay(true) sees the view attached and no removal pending. It cancels the running fade-in, marks the removal and fades from the current alpha to 0. The end action then calls the helper. A second day event during that fade-out hits the mIsRemovingView check and does nothing, so no second end action is queued.

The other race is day, then night while still fading out. With the present shape of changeToNight, the attached flag would simply make it a no-op. The overlay would then finish fading out and disappear even though night mode is now wanted. So changeToNight first checks for an attached view with a removal pending. If it finds one, it clears mIsRemovingView and cancels the fade-out; because the fade was cancelled, the end action never runs and the view is never removed. It then fades back to full alpha, or sets alpha 1 at once when not animating. Only when nothing is attached does it build a new view. That means the overlay can never be stacked twice.

Destruction is the case that could crash. If an activity finishes while its overlay is fading out, onDestroy calls the public changeToDay. That reaches the instant path, which cancels the animator and then calls the helper. The cancelled end action never fires, so removeViewImmediate is not called a second time on a view that has already left the window manager, and the helper never runs with a null mWindowManager. The instant path cancels even when no fade is running. That is harmless and keeps the rule simple: anything that removes the view immediately first stops its animator.

The duration gets the same treatment as the slide transitions. mWindowSlideInAni and mWindowSlideOutAni are public statics shared by every subclass, and setting one to 0 disables it. I add a public static long duration of 300 milliseconds next to them, with a comment saying that 0 makes every switch instant. Both private variants treat a zero or negative duration as animate false. The path with the fade turned off is then exactly today's code path, which makes it easy to reason about.

An example. Suppose MODE_NIGHT is posted while a reading screen is resumed and a login screen sits behind it, both in day mode. Today both screens add a full-alpha overlay immediately. With the new code the login screen, whose foreground flag is false, still adds its overlay at full alpha at once. The reading screen adds its overlay at alpha 0, which reaches 1 after 300 ms. If a non-night Integer such as 0 then arrives 100 ms into that fade, the reading screen's fade-in is cancelled part way. The overlay then fades from that partial alpha to 0 over another 300 ms and is removed at the end, while the login screen removes its overlay at once.

Second example: a screen opened while the stored "day_night_key" value is MODE_NIGHT. onCreate calls the public changeToNight, exactly as now, so the overlay goes in at full alpha before init runs. Nothing about first display changes. A fade starting from the activity's first frame would briefly show a bright screen, which is the flash the user is trying to avoid.

Several comments have to change with this. The changeToNight doc says a call while the overlay is attached does nothing. That is no longer true when the overlay is fading out, because the call now brings it straight back to full strength. The changeToDay doc needs a note that it cuts short a running fade. The onEvent doc should say that only the foreground activity fades. The mIsAddedView comment stays correct as written, since it still means the view is really attached.

Beyond the fields, only the overlay methods, the two lifecycle hooks and onEvent change. setContentView, the transitions, the title bar callbacks and the analytics calls are untouched. onDestroy keeps its order: it unregisters from EventBus first, so no event can start a new fade while the instant removal runs. The event type stays Integer, and the set of values that mean night stays as it is, so posters elsewhere need no change.

A test should pin down the following. In the foreground, a MODE_NIGHT event leaves a view attached at alpha 0 that reaches alpha 1. A day event during a fade-in leaves exactly one attached view, which is removed once its fade completes. A night event during a fade-out keeps the same view and never removes it. Destroying the activity during a fade-out removes the view once, with no later exception. A paused activity switches instantly for both event kinds. Setting the duration to 0 restores immediate behaviour in the foreground. Advancing the animation clock lets the test check the intermediate alpha values.

@@ -46,6 +46,11 @@
      */
     public static int mWindowSlideInAni  = R.anim.activity_open_from_right;
     public static int mWindowSlideOutAni = R.anim.activity_close_from_right;
+    /**
+     * Length in milliseconds of the night overlay fade used when a mode event reaches the activity
+     * in the foreground; shared by all subclasses, and 0 makes every switch instant.
+     */
+    public static long mNightFadeDuration = 300;
     PTitleBarView mPTitleBarView;
     RelativeLayout mWindowRootLayout;
     private CustomDialog dialog;
@@ -55,6 +60,15 @@
      * being added twice or removed when absent.
      */
     private boolean mIsAddedView;
+    /**
+     * True while the attached overlay is fading out towards removal; mIsAddedView stays true until
+     * the view has really left the window manager.
+     */
+    private boolean mIsRemovingView;
+    /**
+     * Set between onResume and onPause; only then do mode events fade the overlay.
+     */
+    private boolean mIsInForeground;
     private WindowManager mWindowManager  = null;
     private View mNightView   = null;
     private WindowManager.LayoutParams mNightViewParam   = null;
@@ -112,6 +126,7 @@
     
     @Override public void onResume() {
         super.onResume();
+        mIsInForeground = true;
         // Page tracking runs only when analytics is enabled app-wide; onPause checks the same flag
         // so start and end calls stay paired, and the page name is the concrete subclass's simple
         // name.
@@ -123,6 +138,7 @@
     
     @Override public void onPause() {
         super.onPause();
+        mIsInForeground = false;
         if(ZzyApplication.analyticsEnabled) {
             MobclickAgent.onPause(this);
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
@@ -217,43 +233,100 @@
     /**
      * Adds a plain view with the common_color_ff000000 background through the window manager;
      * these LayoutParams fill the window, and the flags let focus and touches pass through to the
-     * content below. Calling it while the overlay is attached does nothing.
+     * content below. Calling it while the overlay is attached does nothing, except that an overlay
+     * still fading out is brought straight back to full strength.
      */
     public void changeToNight() {
-        if (!mIsAddedView) {
-            mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
-            mWindowManager = this.getWindowManager();
-            mNightView = new View(BaseActivity.this);
-            mNightView.setBackgroundResource(R.color.common_color_ff000000);
-            mWindowManager.addView(mNightView, mNightViewParam);
-            mIsAddedView = true;
+        changeToNight(false);
+    }
+    
+    /**
+     * With animate set and a non-zero mNightFadeDuration a new overlay starts transparent and fades
+     * in; an overlay that is fading out is faded back in rather than added a second time.
+     */
+    private void changeToNight(boolean animate) {
+        boolean fade = animate && mNightFadeDuration > 0;
+        if (mIsAddedView) {
+            if (mIsRemovingView) {
+                // Cancelling the fade out also drops its end action, so the view stays attached.
+                mIsRemovingView = false;
+                mNightView.animate().cancel();
+                if (fade) {
+                    mNightView.animate().alpha(1f).setDuration(mNightFadeDuration);
+                } else {
+                    mNightView.setAlpha(1f);
+                }
+            }
+            return;
+        }
+        mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
+        mWindowManager = this.getWindowManager();
+        mNightView = new View(BaseActivity.this);
+        mNightView.setBackgroundResource(R.color.common_color_ff000000);
+        if (fade) {
+            mNightView.setAlpha(0f);
+        }
+        mWindowManager.addView(mNightView, mNightViewParam);
+        mIsAddedView = true;
+        if (fade) {
+            mNightView.animate().alpha(1f).setDuration(mNightFadeDuration);
         }
     }
     
     /**
      * Removes the overlay synchronously and clears the references, so a later changeToNight builds
-     * a fresh view. It does nothing when no overlay is attached, which lets onDestroy call it
-     * unconditionally.
+     * a fresh view; a fade still running is cancelled and the overlay goes at once. It does nothing
+     * when no overlay is attached, which lets onDestroy call it unconditionally.
      */
     public void changeToDay() {
-        if (mIsAddedView && mNightView != null) {
-            mWindowManager.removeViewImmediate(mNightView);
-            mWindowManager = null;
-            mNightView = null;
-            mIsAddedView = false;
-        }
+        changeToDay(false);
+    }
+    
+    /**
+     * With animate set and a non-zero mNightFadeDuration the overlay fades out and leaves the
+     * window manager only when the fade ends; mIsAddedView stays true until then.
+     */
+    private void changeToDay(boolean animate) {
+        if (!mIsAddedView || mNightView == null) {
+            return;
+        }
+        if (animate && mNightFadeDuration > 0) {
+            if (!mIsRemovingView) {
+                mIsRemovingView = true;
+                mNightView.animate().cancel();
+                // A cancelled fade never runs its end action, so a later changeToNight or onDestroy
+                // can safely take over the overlay.
+                mNightView.animate().alpha(0f).setDuration(mNightFadeDuration).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        removeNightView();
+                    }
+                });
+            }
+            return;
+        }
+        mNightView.animate().cancel();
+        removeNightView();
+    }
+    
+    private void removeNightView() {
+        mWindowManager.removeViewImmediate(mNightView);
+        mWindowManager = null;
+        mNightView = null;
+        mIsAddedView = false;
+        mIsRemovingView = false;
     }
     
     /**
      * Receives every Integer posted on the default EventBus: MODE_NIGHT shows the overlay and any
-     * other value removes it.
+     * other value removes it. The activity in the foreground fades the overlay; activities behind it
+     * switch at once, since nobody sees them change.
      */
     @Subscribe public void onEvent(Integer type) {
         Logger.log("收到日夜间模式切换广播");
         if (type == PreferenceHelper.MODE_NIGHT) {
-            changeToNight();
+            changeToNight(mIsInForeground);
         } else {
-            changeToDay();
+            changeToDay(mIsInForeground);
         }
     }
 }
